An app-open ad that has been loaded but not shown is kept for as long as the activity lives. If the user comes back many hours later, that stale ad is still presented, although app-open ads are only good for about four hours, and its presence also prevents a fresh one from being requested.

Held ads should have an age limit: four hours by default, adjustable per manager, with zero or less meaning no limit. An ad past the limit must never be shown. It should be replaced on the next start, or already when the activity stops unless it is closing or being recreated, and the replacement request should get its one retry again.

The manager decides whether it has something to show through `isAdAvailable()`, and today that function only asks whether `appOpenAd` is non-null. Nothing records when the ad arrived. An ad loaded this morning and an ad loaded a minute ago are therefore the same thing to `showAdIfAvailable()`. For app-open ads that is wrong, because as far as I know the SDK guidance treats a loaded ad as good for roughly four hours. After that, a show may fail or may not be counted properly.

The staleness has a second effect in `fetchAd()`. Its guard requires both `!isAdAvailable()` and `!isLoaded`, so while an old ad is held, no new one is requested. According to its own comment, `isLoaded` is reset only on dismissal, and an ad that is never shown is never dismissed. The old ad therefore occupies the only slot until it is shown or the activity is destroyed.

This also tells me that tightening `isAdAvailable()` alone is not enough. If it returned false for an old ad while `isLoaded` stayed true, `showAdIfAvailable()` would refuse the ad and fall through to `fetchAd()`, which would then refuse to load because of `isLoaded`. The manager would be stuck with no usable ad. Dropping the ad has to clear the reference and the flag together, so I put that in one helper, `dropExpiredAd()`, and call it at the top of `fetchAd()`.

For the age I need a load time. I could set it in the load callback, but `appOpenAd` is a public `var`, so other code is able to assign it. An ad assigned from outside would then carry the load time of some earlier ad, or zero. Stamping `adLoadedAt` in the setter of `appOpenAd` ties the time to the reference itself, whoever assigns it. Assigning null also writes a stamp, which is harmless because `isAdExpired()` checks for null first.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is exactly the case that matters here. The elapsed realtime clock is monotonic and includes sleep. It restarts at boot, but the process and its held ad do not survive a reboot either.

The limit becomes a mutable property, `maxAdAgeMillis`, rather than a constructor parameter. `MainActivity` constructs an `AppOpenManager`, and that call probably passes its callbacks by position or as lambdas, so a new parameter, even one with a default, could change what the arguments bind to. A property with a default leaves the construction alone and can still be adjusted afterwards. It is read at each check, so a new value applies to an ad that is already held.

Zero or a negative value needs a defined meaning. Taken literally, a limit of 0 would make every ad expired the moment it arrives, and the manager would load on every start without ever showing anything. I define zero or less as no age limit, which gives an app a way to keep the present behaviour. The comparison itself is `>=`, so an ad whose age equals the limit already counts as expired.

Take the default limit of 14,400,000 ms and an ad whose load finishes when the clock reads 1,000,000. The activity starts again at 20,000,000, so the ad is 19,000,000 ms old. Under the present lines `isAdAvailable()` returns true, and if no other ad is on screen and open ads are not switched off, the old ad is shown. Under the new lines `isAdAvailable()` returns false, `fetchAd()` drops the ad, `isLoaded` goes back to false, and a replacement is requested. If the start comes at 10,000,000 instead, the age is 9,000,000 ms and the ad is shown in both cases.

A check on start alone has a weak spot. Someone who keeps the app open for five hours, leaves briefly and returns would find the ad expired at exactly the moment it could be shown, and that start would only begin a load. So I also handle `ON_STOP`: if the held ad is already expired, `fetchAd()` runs then, and the replacement has the time in the background to arrive. An ad that is still within its limit is left alone, so ordinary stops cause no extra requests.

`ON_STOP` also precedes `ON_DESTROY`, where the reference is set to null anyway. Requesting an ad for an activity that is finishing or being recreated for a configuration change would be wasted, so I check `isFinishing` and `isChangingConfigurations` first. I considered a timer that replaces the ad as soon as it expires, but it would keep requesting ads for an app nobody is using. One cost remains: if the user returns before the replacement has arrived, the start can issue a second request, since nothing in the guard of `fetchAd()` tracks a load in progress. The later result simply takes the slot.

An ad that is on screen must not be dropped. Its reference may still be non-null while it is displayed, and `ON_STOP` can arrive because the full-screen ad covers the activity. `dropExpiredAd()` therefore does nothing while `isShowingOpenAd` is true, and the same flag already blocks the load in `fetchAd()`. When `offOpenAds` is set, the old ad is still dropped but no request is made. Because `isLoaded` is then false, a load can go ahead once ads are switched on again.

The failure count needs attention too. `countLoadFail` is reset only by a show, and a load is retried only while the count is below 2. Suppose the first load failed once and its retry succeeded, so the count is 1. If that ad then expires unshown, a single failure of the replacement raises the count to 2 and there is no retry. An expired ad closes its cycle much as a shown one does, so `dropExpiredAd()` resets the count to 0. This cannot turn into an endless retry loop, because the retry calls `fetchAd()` with no ad held, `isAdExpired()` is then false, and the count stays as it is.

Several comments would become inaccurate or incomplete: the ones on `appOpenAd`, `countLoadFail` and `isLoaded`, the note on the show conditions, and the remark that only a show restores the retry. I bring them in line, since the relationship between these fields is the part that is easiest to get wrong later. The signatures of `fetchAd()`, `appOpenAd` and `isLoaded` keep their shape, so code that uses them should compile as before.

A test should control the elapsed clock and pin down four things. An ad one millisecond under the limit is available, while one exactly at the limit is not. A start with an expired ad never calls show, and leaves `isLoaded` false with one new request made. A limit of 0 keeps an ad available at any age. Finally, a stop with an expired ad requests a replacement, but not when the activity is finishing, being recreated or covered by its own open ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -37,18 +38,35 @@
     private val AD_UNIT_ID =
         "ca-app-pub-0000000000000000/0000000000"
     /**
-     * Non-null means a loaded, unshown ad; set by the load callback and cleared on dismiss and on
-     * ON_DESTROY.
+     * Non-null means a loaded, unshown ad; set by the load callback and cleared on dismiss, on
+     * ON_DESTROY and when the ad is dropped for its age. Every assignment stamps adLoadedAt, so
+     * the measured age always belongs to the ad that is held now.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed realtime of the last assignment to appOpenAd. That clock keeps running in deep sleep
+     * and ignores changes to the wall clock. Meaningless while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds; four hours by default. An ad that
+     * has reached this age is replaced instead of shown. Zero or less means no age limit. The value
+     * is read at each check, so a change also applies to an ad that is already held.
+     */
+    var maxAdAgeMillis = 4 * 60 * 60 * 1000L
     private var loadCallback: AppOpenAdLoadCallback? = null
     /**
-     * Counts load failures; it is reset only when an ad is actually shown.
+     * Counts load failures; it is reset when an ad is actually shown and when an expired ad is
+     * dropped.
      */
     private var countLoadFail = 0
     /**
-     * Set true when a load succeeds and reset only on dismissal, so fetchAd starts no second load
-     * while one ad is held.
+     * Set true when a load succeeds and reset on dismissal or when an expired ad is dropped, so
+     * fetchAd starts no second load while one usable ad is held.
      */
     var isLoaded = false
 
@@ -72,9 +90,9 @@
     }
 
     private fun showAdIfAvailable() {
-        // Shows only when neither another ad nor this one is on screen, an ad is loaded and open
-        // ads are not switched off; otherwise it falls through to fetchAd, which applies its own
-        // guards.
+        // Shows only when neither another ad nor this one is on screen, an ad is loaded and within
+        // its age limit, and open ads are not switched off; otherwise it falls through to fetchAd,
+        // which drops an expired ad and applies its own guards.
         if (!isShowingOtherAd && !isShowingOpenAd && isAdAvailable() && !offOpenAds) {
             onRecent.invoke()
             val fullScreenContentCallback: FullScreenContentCallback =
@@ -170,7 +188,9 @@
     }
 
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // An expired ad must not block the load below, so it is dropped before the guards are read.
+        dropExpiredAd()
+        // Have unused ad that is still fresh, no need to fetch another.
         if (!isAdAvailable() && !offOpenAds && !isShowingOpenAd && !isLoaded) {
             loadCallback =
                 object : AppOpenAdLoadCallback() {
@@ -196,7 +216,7 @@
                         countLoadFail += 1
                         // Allows one retry: the first failure makes the count 1 and reloads, the
                         // second makes it 2 and stops; later fetchAd calls still load but get no
-                        // retry until a show resets the count.
+                        // retry until a show or the drop of an expired ad resets the count.
                         if (countLoadFail < 2) {
                             fetchAd()
                         }
@@ -226,9 +246,32 @@
         return AdRequest.Builder().build()
     }
 
-    /** Utility method that checks if ad exists and can be shown. */
+    /** Utility method that checks if ad exists, is within its age limit and can be shown. */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /** True when an ad is held and its age has reached maxAdAgeMillis. */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Forgets an expired ad so that fetchAd can load a replacement. An ad that is on screen is left
+     * alone, since its dismissal clears it anyway.
+     */
+    private fun dropExpiredAd() {
+        if (isShowingOpenAd || !isAdExpired()) {
+            return
+        }
+        appOpenAd = null
+        // Without this reset the guard in fetchAd would refuse the replacement.
+        isLoaded = false
+        // The replacement starts a new cycle, so it gets its one retry as after a show.
+        countLoadFail = 0
     }
 
     /**
@@ -247,6 +290,17 @@
                         showAdIfAvailable()
                     }
 
+                    Lifecycle.Event.ON_STOP -> {
+                        // Replacing an expired ad now lets the next start show a fresh one. An
+                        // activity that is closing or being recreated has no use for it.
+                        if (isAdExpired() &&
+                            !activity.isFinishing &&
+                            !activity.isChangingConfigurations
+                        ) {
+                            fetchAd()
+                        }
+                    }
+
                     Lifecycle.Event.ON_DESTROY -> {
                         this.appOpenAd = null
                     }
